The market value, market rate and valuation of a scrip row can only be read as text. Screens that need the figures have to parse them on their own. Going through a double loses the exact decimal, and a blank figure raises an error.

Let callers also read these three as exact decimal numbers. An unset or blank figure should come back as null, not as zero or an error. Text that is no number should fail with a NumberFormatException that says which figure was bad and what it held. The existing text getters and setters must behave as they do now.

The row keeps its money figures as plain strings. getMarketValue, getMktRate and getValuation each return the field exactly as it was set, and the header says outright that nothing is checked. That suits a screen that only prints the text, but it leaves every reader that needs a number to convert it alone.

That need is real. The report tab takes the market rate and the valuation, passes each through Double.parseDouble, wraps the result in a BigDecimal and formats it with two decimals. The conversion is repeated for each figure, and it belongs closer to the data than to the screen.

The detour through double also costs accuracy. Take a rate of "1.005". The nearest double lies slightly below that, at about 1.00499999999999989, and new BigDecimal(double) keeps that binary value faithfully. Formatting it with "%.2f" gives 1.00. A BigDecimal built straight from the text holds exactly 1.005, and the same format rounds it half up to 1.01. A difference of one hundredth is small, but on a rate or a valuation it is the wrong digit to show.

So I give each of the three figures a second getter that returns a BigDecimal: getMarketValueAmount, getMktRateAmount and getValuationAmount. All three go through one private helper, toAmount, so the rules for blank and malformed text are written once. I keep the word Amount at the end of each name, so the numeric reading sits beside its text twin and cannot be mistaken for it.

I considered changing the fields themselves to BigDecimal and parsing in the setters. That would make the text getters return a re-rendered number instead of what was set, and a bad string would fail while the row is being filled, even on a screen that never uses the figure. Returning double would be shorter, but it brings back the rounding problem I want to be rid of. Returning ready-formatted text would fix one display format in a class that otherwise holds only values. Parsing on demand into a BigDecimal avoids all three.

Blank figures need a decision. Today a caller that passes "" to Double.parseDouble gets a NumberFormatException, and one that passes null gets a NullPointerException. With the new getters both come back as null, and so does a text made only of spaces. I do not return zero, because a rate of zero and a missing rate mean different things, and a zero could slip unnoticed into a total. The price is that a caller has to test for null before it formats or calculates, so the comment on the helper states it.

Surrounding spaces need care too. Double.parseDouble ignores them, while the BigDecimal constructor rejects them, so the helper trims first. " 250.50 " therefore reads as 250.50 and not as an error. Exponent notation such as "1.0E7" is accepted by both. A text like "NaN" is accepted by Double.parseDouble but not by BigDecimal, and I am content with that, since it is no usable amount.

Text that is neither blank nor a number should still fail, because hiding it as null would make bad data look like missing data. The exception type stays NumberFormatException, which is what a caller parsing "abc" already meets. The message from the BigDecimal constructor may be empty, so the helper catches it and throws one that carries the figure's label and the stored text. For a rate of "abc" it reads "market rate is not a number: abc". Grouping commas fall in this class as well: "1,250.00" fails today under Double.parseDouble and keeps failing here. I do not strip commas, because guessing at a number format is riskier than reporting it.

I leave the stock counts and the factor as text for now. The rate and the valuation are the figures that get parsed for display, and the market value is the third money figure next to them. The header comment has to change, since its last sentence says only that unset fields read as null and that no value is checked. It should say that nothing is checked when it is set, and that these three can also be read as numbers. BigDecimal comes from java.math, so that import is needed too.

A test should pin down, for each of the three getters, that it reads its own field: set three different figures and compare all three results. Beyond that it should check that "1.005" gives a value equal to new BigDecimal("1.005"), that null, "" and "  " give null, that padded text is accepted, and that "abc" raises a NumberFormatException whose message holds the label and the text. It should also confirm that getMktRate still returns " 250.50 " with its spaces after the numeric reading, as the helper only works on a local copy.

@@ -3,9 +3,13 @@
  * names often differ from the field they touch. Stock counts, rate, factor and valuation are
  * stored as text side by side, and the class never multiplies or sums them. _val and _marketValue
  * therefore hold whatever was set, not values worked out from _netStk or _mktRt. Unset fields read
- * as null, and no value is checked.
+ * as null, and no value is checked when it is set. The market value, market rate and valuation can
+ * also be read as exact numbers through the getters ending in Amount, which parse the text on each
+ * call and leave the stored text as it is.
  */
 package com.obtanex.CustAdapter;
+
+import java.math.BigDecimal;
 
 public class UltDel
 {
@@ -69,11 +73,27 @@
     return this._marketValue;
   }
   
+  /**
+   * Number held by _marketValue, read as toAmount describes.
+   */
+  public BigDecimal getMarketValueAmount()
+  {
+    return toAmount("market value", this._marketValue);
+  }
+  
   public String getMktRate()
   {
     return this._mktRt;
   }
   
+  /**
+   * Number held by _mktRt, read as toAmount describes.
+   */
+  public BigDecimal getMktRateAmount()
+  {
+    return toAmount("market rate", this._mktRt);
+  }
+  
   public String getNetStock()
   {
     return this._netStk;
@@ -104,6 +124,14 @@
     return this._val;
   }
   
+  /**
+   * Number held by _val, read as toAmount describes.
+   */
+  public BigDecimal getValuationAmount()
+  {
+    return toAmount("valuation", this._val);
+  }
+  
   public String getilliquid()
   {
     return this._illiquid;
@@ -129,6 +157,28 @@
     return this._scrpCode;
   }
   
+  /**
+   * Reads a stored text as an exact number, ignoring spaces around it. Gives null, not zero, where
+   * the text is unset or blank, so callers must test for null before they format or calculate.
+   * Any other text that is not a number raises NumberFormatException naming the figure.
+   */
+  private static BigDecimal toAmount(String label, String value)
+  {
+    String text = value == null ? "" : value.trim();
+    if (text.length() == 0)
+    {
+      return null;
+    }
+    try
+    {
+      return new BigDecimal(text);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new NumberFormatException(label + " is not a number: " + value);
+    }
+  }
+  
   public void setBenStock(String value)
   {
     this._benStk = value;
